The debug tools report an IP address for the device that another machine often cannot use. When Wi-Fi is switched on but not joined to a network, the answer is 0.0.0.0, even with another connection up. Otherwise the first non-loopback address found is taken, which may be an IPv6 link-local or carrier address while a local network address exists.

Report the address a computer on the same network can most likely reach, on Ethernet and hotspot too. Never report IPv6 link-local addresses, and drop interface suffixes. If getAvailableConnection finds nothing, show the existing toast and return an empty string, never a status text.

The address that getAvailableConnection returns exists so that someone at a computer can find the device. TemplateDebugService stores it as currentIp, so whatever text comes back is treated as an address. That makes a wrong answer worse than no answer: an empty string can be recognised, while 0.0.0.0 looks plausible and leads nowhere.

The first cause is the question put to Wi-Fi. The present code enters the Wi-Fi branch on isAvailable, which on Android says that the network could be used, not that it is connected. Inside the branch it formats the int from WifiInfo without looking at it. With the radio on and no network joined that int is 0, and formatIpAddress turns 0 into 0.0.0.0. The branch returns at once, so a working mobile connection is never considered.

The second cause is the search behind the mobile branch. GetLocalIpAddress walks the interfaces in enumeration order and returns the first address that is not loopback. Order says nothing about usefulness. An IPv6 link-local address passes that test, and so does a carrier address on an interface that happens to come before the Wi-Fi hotspot. The code also never asks whether the interface is up.

There is a third, smaller gap. Only Wi-Fi and mobile are asked about, so a device connected by Ethernet alone falls through to the toast, or fails earlier: getNetworkInfo may return null for a network type the device lacks, and both results are dereferenced directly. Such a device has a perfectly good address that the interface search would find.

I considered simply swapping isAvailable for isConnected. That cures the unjoined Wi-Fi case, but a joined network that offers only IPv6 still yields 0 from WifiInfo, since that int can hold only an IPv4 address. Checking the int itself covers both situations, so I keep isAvailable as the condition, add a null check for devices without Wi-Fi, and leave the branch only when the int is not 0. A device with a Wi-Fi IPv4 address therefore gets the same text as now.

Once Wi-Fi has no answer, I see no reason to ask about mobile at all. Its state only decides whether to search the interfaces, and the search itself tells whether there is anything to report. Dropping that question brings in Ethernet, tethering and the hotspot without one branch for each.

For the search I want a ranking and not a longer list of exclusions. Excluding carrier interfaces outright would leave nothing when the carrier address is the only one, and today that address is reported. With ranks, a weak candidate still wins when it stands alone. Loopback and IPv6 link-local addresses get 0 and can never win, because the search starts at 0 and demands a strictly higher rank. A self-assigned IPv4 address gets 1, other IPv6 gets 2 and other IPv4 gets 3. An interface on a local network adds 2, so its IPv6 addresses reach 4 and its IPv4 addresses reach 5.

The size of that bonus matters. A local IPv6 address at 4 must beat a carrier IPv4 address at 3, because a computer on the same network can probably reach the former and hardly ever the latter. The self-assigned case returns before the bonus is applied, so such an address loses to any routable one wherever it sits. Equal ranks keep enumeration order, which leaves the result as predictable as it is now among equals.

Local interfaces are recognised by the start of their name: wlan, swlan, ap, eth, rndis, usb and bt-pan. Names are a convention and not a guarantee, and I accept that. A vendor name outside the list only loses the bonus; its address is still a candidate. Testing for private address ranges instead would not work, since carriers hand out addresses from 10.0.0.0/8 as well.

Take a phone with Wi-Fi on but not joined and a mobile address of 10.45.3.7 on rmnet0. The present code gets 0 from WifiInfo and returns 0.0.0.0. The new code sees the 0, searches, gives 10.45.3.7 a rank of 3 and returns it. A computer may still not reach that address, but it is the device's real one and nothing better exists.

Now take a phone acting as a hotspot, with Wi-Fi not available as a client, mobile available, and interfaces enumerated as dummy0 with fe80::1, rmnet0 with 10.45.3.7 and wlan0 with 192.168.43.1. Today GetLocalIpAddress stops at the first one and returns the fe80::1 text, possibly followed by a percent sign and the interface name. With ranks the three score 0, 3 and 5, and 192.168.43.1 is returned, which is the one a laptop joined to that hotspot can open.

The suffix after the percent sign names an interface on the device and means nothing on another machine. IPv6 link-local addresses are the ones that really need it, and they are never chosen, so cutting the text at the percent sign is safe. An IPv6 result remains possible, as it is today; if the service places it in a URL with a port, it needs square brackets there, and that still has to be checked.

Failures need care because the two public methods differ. GetLocalIpAddress keeps its two texts, ERROR Obtaining IP and No IP Available, though the second now also covers a device whose only addresses are IPv6 link-local. getAvailableConnection must not pass those texts on as addresses, so it uses the shared search directly, logs an exception, and ends with the existing toast and the empty string. That toast now also appears where 0.0.0.0 used to come back. It needs a thread with a looper, which a service calling from its lifecycle methods probably has. The check for an interface being up can itself throw if the interface vanishes midway; I count that interface as down so that it does not spoil the whole search.

Tests should pin the choice and not the enumeration. With a Wi-Fi int of 0, the result must never be 0.0.0.0. With a non-zero int, the formatted address must come back unchanged. The hotspot set above should give 192.168.43.1 in any order of interfaces, a carrier address alone should still be returned, and an fe80 address alone should give the empty string from getAvailableConnection and No IP Available from GetLocalIpAddress. A null Wi-Fi NetworkInfo with an address on eth0 should return that address.

@@ -3,7 +3,8 @@
  * numbers and units, posting to the main thread, and finding the device's IP address. loadUrl and
  * loadFile open a stream and hand it to read, which decodes UTF-8 and closes the stream in every
  * case. I/O failures are logged under TAG and turned into a null or partial result rather than
- * thrown.
+ * thrown. The address lookup ranks all addresses of the device and picks the one that a computer on
+ * the same local network is most likely to reach.
  */
 package com.tuya.smart.litho.mist.debugTool;
 
@@ -24,15 +25,31 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class Helper {
 
     private static final int IO_BUFFER_SIZE = 16 * 1024;
     public static final String TAG = "tuyaDebug";
+
+    // Name prefixes of interfaces that join the device to a local network: Wi-Fi, its hotspot,
+    // Ethernet, and USB or Bluetooth tethering.
+    private static final String[] LAN_INTERFACE_PREFIXES = {
+            "wlan", "swlan", "ap", "eth", "rndis", "usb", "bt-pan"
+    };
+
+    // Ranks for choosing among the device's addresses; the highest wins. The bonus lifts every
+    // routable address on a local network above all addresses elsewhere.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_SELF_ASSIGNED = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
+    private static final int RANK_LAN_BONUS = 2;
 
     /**
      * Returns null if the URL is malformed or cannot be opened, otherwise whatever read collected.
@@ -148,51 +165,115 @@
     }
 
     //网络相关
+    /**
+     * Returns the address under which another machine can most likely reach this device: the Wi-Fi
+     * IPv4 address if there is one, otherwise the best address of any interface. If there is none,
+     * a toast is shown and an empty string returned.
+     */
     public static String getAvailableConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkWifi = manager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo networkMobile = manager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi is checked first; WifiInfo gives its address as an int, which is formatted to
-        // dotted form. Mobile falls back to GetLocalIpAddress, and with neither available a toast
-        // is shown and an empty string returned.
-        if (networkWifi.isAvailable()) {
+        // dotted form. The int is 0 when Wi-Fi is on but has no IPv4 address, and then the search
+        // over all interfaces decides. The info is null on devices without Wi-Fi.
+        if (networkWifi != null && networkWifi.isAvailable()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return Formatter.formatIpAddress(wifiInfo.getIpAddress());
-        } else if (networkMobile.isAvailable()) {
-            return GetLocalIpAddress();
-        } else {
-            Toast.makeText(context, "No Network Available", Toast.LENGTH_LONG)
-                    .show();
-            return "";
-        }
-    }
-
-    /**
-     * Returns the first non-loopback address of any interface, in enumeration order, and it may be
-     * IPv4 or IPv6. An exception gives the error text, and finding no address gives the fallback
-     * text.
+            int wifiAddress = wifiInfo.getIpAddress();
+            if (wifiAddress != 0) {
+                return Formatter.formatIpAddress(wifiAddress);
+            }
+        }
+        try {
+            InetAddress address = findLocalAddress();
+            if (address != null) {
+                return toHostText(address);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+        Toast.makeText(context, "No Network Available", Toast.LENGTH_LONG)
+                .show();
+        return "";
+    }
+
+    /**
+     * Returns the best address of any interface that is up, preferring local networks and IPv4; it
+     * may still be IPv6, but never a link-local one. An exception gives the error text, and finding
+     * no address gives the fallback text.
      */
     public static String GetLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface nif = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress mInetAddress = enumIpAddr.nextElement();
-                    if (!mInetAddress.isLoopbackAddress()) {
-                        return mInetAddress.getHostAddress()
-                                .toString();
-                    }
-                }
+            InetAddress address = findLocalAddress();
+            if (address != null) {
+                return toHostText(address);
             }
         } catch (Exception ex) {
             return "ERROR Obtaining IP";
         }
         return "No IP Available";
     }
+
+    /**
+     * Returns the highest-ranked address of all interfaces that are up, or null if there is no
+     * usable one. Among equal ranks the first in enumeration order wins.
+     */
+    private static InetAddress findLocalAddress() throws SocketException {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!isUp(nif)) continue;
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                int rank = rankAddress(nif, address);
+                if (rank > bestRank) {
+                    best = address;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An IPv6 link-local address only works together with an interface name of the other machine,
+     * so it is as unusable as loopback.
+     */
+    private static int rankAddress(NetworkInterface nif, InetAddress address) {
+        if (address.isLoopbackAddress()) return RANK_UNUSABLE;
+        boolean ipv4 = address instanceof Inet4Address;
+        if (address.isLinkLocalAddress()) {
+            return ipv4 ? RANK_SELF_ASSIGNED : RANK_UNUSABLE;
+        }
+        int rank = ipv4 ? RANK_IPV4 : RANK_IPV6;
+        return isLanInterface(nif) ? rank + RANK_LAN_BONUS : rank;
+    }
+
+    private static boolean isLanInterface(NetworkInterface nif) {
+        for (String prefix : LAN_INTERFACE_PREFIXES) {
+            if (nif.getName().startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An interface that vanishes during the search counts as down.
+     */
+    private static boolean isUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Cuts off the interface suffix that an IPv6 address can carry, as in 2001:db8::1%wlan0.
+     */
+    private static String toHostText(InetAddress address) {
+        String host = address.getHostAddress();
+        int suffix = host.indexOf('%');
+        return suffix < 0 ? host : host.substring(0, suffix);
+    }
 }
